The coupon centre screen repeats itself. Loading the coupon list is written out twice, once for a logged-in user and once for a guest. Claiming a coupon also builds the same success and failure handling twice, once for platform coupons and once for shop coupons. Any change to a toast or to the refresh after a claim has to be made in two places and can drift. Behaviour must stay exactly as it is.

Today getDate splits on SessionManager.getInstance().isLoggedIn() into two nearly identical calls to getCouponList. Both ask for page 1 and both keep the current entries when the reply is null or empty. Both show the exception message in a toast on error. The only differences are the id string, which is the user id or an empty string, and the boolean given to adapter.setEntities, true or false. The callback methods even appear in a different order in the two branches, which hides how alike they are. go_get has the same problem. The anonymous BaseCallback is copied in full for getCoupon and for getShopCoupon, with the same "领取失败:" toast on error and the same "领取成功" toast followed by getDate on success. Only the service method differs.

For getDate I read the login state once into a final local. I derive the id string from it, with "" + getUserId() when logged in and "" otherwise. A single getCouponList call follows, whose callback passes that local to setEntities. The alternative would be to keep the branches and share only the callback. That still leaves two service calls that differ in one argument, so folding both differences into locals is simpler. Reading isLoggedIn once also matches what the branches did: each branch passed a constant matching the state it was entered under. The Javadoc above getDate talks about a logged-in branch and a guest branch, so I reword it to describe the same rule without branches.

For go_get I build one BaseCallback up front and keep the plat check only to choose between getCoupon and getShopCoupon. Both calls receive the same callback. I keep BaseCallback raw, as the file already uses it. I keep the adapter.getCoupons().get(position) expressions as they are rather than introducing a typed local, because I have not confirmed the element type the adapter's list declares. It is probably CouponGet, but the raw expressions are safe either way. A shared callback instance is harmless here: it holds no state, and each claim still refreshes the list through getDate.

Examples under both the current and the new code: a logged-in user with id 42 requests getCouponList("42", 1, …) and a non-empty reply goes to setEntities(list, true). A guest requests getCouponList("", 1, …) and gets setEntities(list, false). A coupon whose plat is "yes" is claimed through getCoupon, and any other value goes through getShopCoupon. Both paths toast the same texts and refetch on success. Nothing a caller can observe changes. The adapter still casts its context to this activity and calls go_get and go_use, and the home screen still starts it through newInstance with a colour and an image, which is untouched.

A test should check three things. The guest and logged-in paths reach getCouponList with "" and the stringified id respectively. setEntities gets the matching flag. An empty or null reply leaves the existing entries alone. For claiming, it should check that a "yes" coupon hits getCoupon and anything else hits getShopCoupon. In both cases a successful response triggers a fresh page-1 load.

@@ -54,42 +54,26 @@
     }
 
     /**
-     * The logged-in branch sends the user id as a string and passes true to setEntities; the guest
-     * branch sends an empty id and false, so the adapter knows which state the list belongs to.
-     * Both always request page 1, and a null or empty reply keeps the entries already shown.
+     * A logged-in user sends the user id as a string and passes true to setEntities; a guest
+     * sends an empty id and false, so the adapter knows which state the list belongs to.
+     * The request is always for page 1, and a null or empty reply keeps the entries already shown.
      */
     public void getDate(){
-        if (SessionManager.getInstance().isLoggedIn()){
-            ModelServiceFactory.get(this).getCouponService().getCouponList("" + SessionManager.getInstance().getUserId(), 1, new CouponService.GetCouponCallBack() {
-                @Override
-                public void onResponse(List<CouponGet> code, int entities) {
-                    if (code!=null&&code.size()>0){
-                        adapter.setEntities(code,true);
+        final boolean loggedIn = SessionManager.getInstance().isLoggedIn();
+        String userId = loggedIn ? "" + SessionManager.getInstance().getUserId() : "";
+        ModelServiceFactory.get(this).getCouponService().getCouponList(userId, 1, new CouponService.GetCouponCallBack() {
+            @Override
+            public void onResponse(List<CouponGet> code, int entities) {
+                if (code!=null&&code.size()>0){
+                    adapter.setEntities(code,loggedIn);
+                }
+            }
 
-                    }
-                }
-
-                @Override
-                public void onError(Call request, Exception e, int code) {
-                    Toast.makeText(GetCouponCenterActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-            });
-        }else {
-            ModelServiceFactory.get(this).getCouponService().getCouponList("", 1, new CouponService.GetCouponCallBack() {
-                @Override
-                public void onError(Call request, Exception e, int code) {
-                    Toast.makeText(GetCouponCenterActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(List<CouponGet> code, int entities) {
-                    if (code!=null&&code.size()>0){
-                        adapter.setEntities(code,false);
-                    }
-                }
-            });
-        }
-
+            @Override
+            public void onError(Call request, Exception e, int code) {
+                Toast.makeText(GetCouponCenterActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -137,34 +121,23 @@
      */
     @Override
     public void go_get(int position) {
+        BaseCallback callback = new BaseCallback() {
+            @Override
+            public void onError(Call request, Exception e, int code) {
+                Toast.makeText(GetCouponCenterActivity.this,"领取失败:"+e.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(Object code, int entities) {
+                Toast.makeText(GetCouponCenterActivity.this,"领取成功",Toast.LENGTH_SHORT).show();
+                getDate();
+            }
+        };
         if (adapter.getCoupons().get(position).getPlat().equals("yes")){
-            ModelServiceFactory.get(this).getCouponService().getCoupon(SessionManager.getInstance().getUserId(),adapter.getCoupons().get(position).getId(), new BaseCallback() {
-                @Override
-                public void onError(Call request, Exception e, int code) {
-                    Toast.makeText(GetCouponCenterActivity.this,"领取失败:"+e.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(Object code, int entities) {
-                    Toast.makeText(GetCouponCenterActivity.this,"领取成功",Toast.LENGTH_SHORT).show();
-                    getDate();
-                }
-            });
+            ModelServiceFactory.get(this).getCouponService().getCoupon(SessionManager.getInstance().getUserId(),adapter.getCoupons().get(position).getId(), callback);
         }else{
-            ModelServiceFactory.get(this).getCouponService().getShopCoupon(SessionManager.getInstance().getUserId(),adapter.getCoupons().get(position).getId(), new BaseCallback() {
-                @Override
-                public void onError(Call request, Exception e, int code) {
-                    Toast.makeText(GetCouponCenterActivity.this,"领取失败:"+e.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(Object code, int entities) {
-                    Toast.makeText(GetCouponCenterActivity.this,"领取成功",Toast.LENGTH_SHORT).show();
-                    getDate();
-                }
-            });
+            ModelServiceFactory.get(this).getCouponService().getShopCoupon(SessionManager.getInstance().getUserId(),adapter.getCoupons().get(position).getId(), callback);
         }
-
     }
 
     /**
